Logging can today only be switched fully on or fully off through the DEBUG flag. Verbose and debug chatter therefore cannot be silenced while warnings and errors stay visible, for example when chasing a problem on a device where the debug output drowns everything else. The wrapper should also accept a minimum priority, set at runtime as MIN_LEVEL using the android.util.Log priority constants. Anything below that priority is dropped across all overloads, including exception stack traces. By default everything still passes, so existing callers and tests behave exactly as before.

Right now every method in this wrapper asks one question before forwarding: is DEBUG true? The one-argument overloads i, v, d, w and e(String) check it, then compute a tag with getCallerCallerClassName and delegate to the tagged overload. The tagged overload checks DEBUG again and calls the matching android.util.Log method. The exception variants do the same, and e(Exception) and e(String, Exception) also call ex.printStackTrace(). So the only control the app has is a single boolean that is all or nothing.

That is the gap. The class exists so logging can be controlled from one place, yet it cannot express the most common setting: keep warnings and errors, drop verbose and debug output. The HelpActivity code, for instance, logs list items and values through Log.d. With the present lines, the only way to quiet that is DEBUG = false, and that also hides every Log.e and every stack trace.

I want a second public static setting, MIN_LEVEL, holding an android.util.Log priority. It defaults to android.util.Log.VERBOSE, the lowest priority, so nothing is filtered unless someone asks for it. I also want a single predicate, isLoggable(int level), that returns DEBUG && level >= MIN_LEVEL, and every method replaces its if (DEBUG) test with a call to it at the right priority. i uses INFO, v uses VERBOSE, d uses DEBUG, w uses WARN, and all the e variants use ERROR. Because the class has its own field called DEBUG, the priority constants must always be written fully qualified as android.util.Log.DEBUG and so on, never imported. Otherwise the reference would resolve to the boolean.

I reuse the platform's own constants instead of inventing an enum or a set of int constants here. The values are already ordered by severity, callers already know them, and a threshold is just an int comparison. An enum would add a type callers have to learn and map back to platform priorities for no gain. I also considered a per-level boolean for each method, but that gives five flags that can be set inconsistently. A threshold is the model the platform uses itself.

I make isLoggable public on purpose. A caller that builds an expensive message, such as the toString of an adapter item, can check it first and skip the work. That is part of the feature, not a convenience bolted on. It reads both fields at call time, so changing DEBUG or MIN_LEVEL mid-run takes effect on the next call, just as toggling DEBUG does today.

I also change the untagged overloads, not just the tagged ones. If only the tagged methods filtered, the result would still be right, but each filtered d(message) would still walk the stack in getCallerCallerClassName to build a tag that then gets thrown away. Checking the level in the untagged method first avoids that cost. The tagged method checks again, which is harmless and keeps the tagged overloads safe when called directly.

The exception paths need care. In e(Exception), the stack trace is printed directly, outside the delegated call. It must sit behind the same ERROR check, or a high threshold would leave traces leaking to stderr. The same goes for e(String, Exception). The three-argument e keeps its ex != null guard inside the new condition, so the comment saying nothing is logged for a null exception stays true. ERROR is the top priority these methods use, so errors only disappear if someone sets MIN_LEVEL above android.util.Log.ERROR, for example ASSERT, or turns DEBUG off. That seems the right reading of the setting.

Two concrete cases. With MIN_LEVEL set to android.util.Log.WARN (5) and DEBUG true, Log.d("hello") is written today. Under the new lines, isLoggable(3) is false because 3 is below 5, so nothing is written and no stack walk happens. Log.w("disk low") has priority 5, 5 >= 5 holds, the tag is resolved to the calling class and the message goes out as before. With the defaults, DEBUG true and MIN_LEVEL VERBOSE (2), every priority from 2 up passes. Log.d("hello") behaves exactly as it does now.

The existing test sets Log.DEBUG = false, calls Log.d("hidden"), and restores it. That keeps working because isLoggable still requires DEBUG. Nothing else in the class changes: tag resolution, the "" prefix that turns a null message into text, and the forwarding targets all stay as they are. The DEBUG javadoc says setting it false silences every method including stack traces. That is still accurate, since MIN_LEVEL only narrows further and never widens.

A test should pin down a few things. With MIN_LEVEL at WARN, isLoggable(android.util.Log.DEBUG) is false and isLoggable(android.util.Log.WARN) and ERROR are true. With DEBUG false, isLoggable is false for every priority whatever MIN_LEVEL says. After restoring MIN_LEVEL to VERBOSE, every priority is loggable again. Tests that change MIN_LEVEL must reset it in a finally block or teardown, because it is static and would otherwise leak into other tests, the same hazard the DEBUG toggle already has.

@@ -17,68 +17,83 @@
 	 */
 	public static boolean DEBUG = true;
 
+	/**
+	 * Lowest priority that is still passed on, using the android.util.Log constants
+	 * (VERBOSE, DEBUG, INFO, WARN, ERROR). Messages below it are dropped even while DEBUG is
+	 * true. The default lets everything through.
+	 */
+	public static int MIN_LEVEL = android.util.Log.VERBOSE;
+
+	/**
+	 * Tells whether a message of the given android.util.Log priority would be written right now,
+	 * so callers can skip building expensive messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return DEBUG && level >= MIN_LEVEL;
+	}
+
 	public static void i(String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.INFO)) {
 			i(getCallerCallerClassName(), message);
 		}
 	}
 
 	public static void i(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.INFO)) {
 			android.util.Log.i(tag, message);
 		}
 	}
 
 	public static void v(String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.VERBOSE)) {
 			v(getCallerCallerClassName(), message);
 		}
 	}
 
 	public static void v(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.VERBOSE)) {
 			android.util.Log.v(tag, message);
 		}
 	}
 
 	public static void d(String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.DEBUG)) {
 			d(getCallerCallerClassName(), message);
 		}
 	}
 
 	public static void d(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.DEBUG)) {
 			android.util.Log.d(tag, message);
 		}
 	}
 
 	public static void w(String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.WARN)) {
 			w(getCallerCallerClassName(), message);
 		}
 	}
 
 	public static void w(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.WARN)) {
 			android.util.Log.w(tag, message);
 		}
 	}
 
 	public static void e(String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			e(getCallerCallerClassName(), message);
 		}
 	}
 
 	public static void e(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			android.util.Log.e(tag, message);
 		}
 	}
 
 	public static void e(Exception ex) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			String tag = getCallerCallerClassName();
 			// Prepending "" turns a null exception message into the text null instead of passing
 			// null to the logger.
@@ -88,14 +103,14 @@
 	}
 
 	public static void e(String tag, Exception ex) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			android.util.Log.e(tag, "" + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
 
 	public static void e(String tag, String message, Exception ex) {
-		if (DEBUG) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			// Nothing is logged when ex is null, even with DEBUG on.
 			if (ex != null) {
 				android.util.Log.e("" + tag, "" + message, ex);
